The direction helper only accepts integer points, so contour points have to go through toPoint first, which drops their fractions. For points that lie close together, this can badly skew the direction, or collapse it to {0, 0} when both truncate to the same pixel. I want a way to get the unit direction between two fractional points at full precision, while existing integer callers keep their current results.

Today `diffVector` takes two `android.graphics.Point` values, subtracts their integer coordinates and divides by the length. It returns {0, 0} when the length is zero. Contour points arrive from `getContourPoint` as `PointF`. In the beard warp they are wrapped in `toPoint` before reaching `diffVector`, and that cast truncates toward zero. That is harmless for points far apart. For points a pixel or two apart, the lost fractions are as large as the difference itself, so the direction can turn by tens of degrees. Everything walked along it with `movePointAlongDirection` then moves by the full distance in that wrong direction.

Two examples. Take a at (0.9, 0.9) and b at (2.1, 1.1). Through `toPoint` they become (0, 0) and (2, 1), giving length √5 ≈ 2.236 and direction about {0.894, 0.447}. Computed on the floats, the difference is (1.2, 0.2), the length is about 1.217 and the direction is about {0.986, 0.164}. Or take a at (0.2, 0.2) and b at (0.8, 0.9). Both truncate to (0, 0), so the present code returns {0, 0} and any walk along it goes nowhere. The float version gives length √0.85 ≈ 0.922 and direction about {0.651, 0.759}.

I want a `diffVector` that takes two `PointF` values, alongside the existing one. I prefer an overload over changing the existing signature, because callers pass `Point` today and must keep compiling and getting what they get. I also prefer it over rounding in `toPoint`. `toPoint` is used for the mask point lists too, and changing its truncation would shift those results. The integer version can delegate to the new one by converting each `Point` into a `PointF`. Pixel coordinates sit far inside the range where floats hold integers exactly, so converting first and then subtracting gives the same dx and dy as subtracting ints and widening. The zero-length guard and the example in the comment then live in one place, and both forms keep returning {0, 0} for identical points.

The two overloads differ only in argument type. Calls with typed variables resolve as before, and only a bare `null` literal would be ambiguous, which nobody passes. The file header describes `diffVector` and `movePointAlongDirection` as a pair. I will extend that description so it says `diffVector` takes either kind of point, and that the float form keeps the fraction `toPoint` drops. The javadoc on the new overload says the same.

A test should pin down three things. The integer form still gives {0.6, 0.8} for (0,0) to (3,4). The float form gives {0, 0} for two equal `PointF`s. The float form returns a nonzero direction for (0.2, 0.2) to (0.8, 0.9), where the truncated route yields {0, 0}. Moving callers in the warp over to the float form is a separate decision, because it changes the warp output. I leave those calls as they are.

@@ -2,7 +2,8 @@
  * Static helpers that convert between android.graphics and OpenCV points, read one point of a face
  * contour, and work out unit directions for moving a point a set distance. diffVector and
  * movePointAlongDirection go together: the first gives the direction and the second walks along
- * it.
+ * it. diffVector takes either int points or PointF contour points; the PointF form keeps the
+ * fraction that toPoint drops, so close points still give a true direction.
  */
 package photo.editor.beard.app.filter;
 
@@ -60,6 +61,17 @@
 
     /** The unit direction from a to b, as {dx, dy}; {0, 0} when they are the same point. */
     public static float[] diffVector(Point a, Point b) {
+        // Pixel coordinates are exact as floats, so this gives the same result as int subtraction.
+        return diffVector(new PointF(a.x, a.y), new PointF(b.x, b.y));
+    }
+
+    /**
+     * The unit direction from a to b at full precision, as {dx, dy}; {0, 0} when they are the same
+     * point. Contour points can go straight in, without being truncated through toPoint first.
+     */
+    public static float[] diffVector(PointF a, PointF b) {
+        // Example: a at (0.2,0.2) and b at (0.8,0.9) give about {0.651, 0.759}; through toPoint
+        // both would become (0,0) and the direction would be {0, 0}.
         float dx = b.x - a.x, dy = b.y - a.y;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         // Guards the division; without it, identical points would give NaN components.
